A launcher tile only reacts to a tap today, and a long press on its icon does nothing. People using this launcher have no quick way to reach the system's app information page for a tile, where they can force-stop, clear data or change permissions. A long press on a tile should open the system app details page for the app that a tap would launch. Tiles that do not stand for one fixed app, such as the gallery, should ignore the long press. A tap must keep behaving exactly as it does now.

Only one listener sits on the icon now: the `View.OnClickListener` set in `onFinishInflate`. It speaks the title, vibrates if that is enabled, and then picks a launch path. An intent whose description contains "Gallery" opens an image viewer by MIME type. One naming the calendar package starts a fixed calendar activity. Anything else has its component cut out of the `toUri(0)` string, and if that fails the stored intent is started as it is. Nothing handles a long press, so that gesture is dead on every tile. The only route to an app's system details page is through the settings app.

The feature is a long-press listener on the same icon. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the tile's app. Everything I need is in the platform: `Settings` from `android.provider` and `Uri.fromParts` from `android.net`. Both need new imports. I start the activity with `FLAG_ACTIVITY_NEW_TASK` for the reason the gallery branch already gives: the context need not be an Activity. If the start throws, I show the toast the tap path already uses, `R.string.no_app`, so no new string resource is needed.

The harder part is deciding which package a tile stands for. The long press should open the details page for the same app a tap would launch, so the lookup has to follow the tap's own rules and not some independent guess. Right now the URI parsing lives inline in the click handler, inside a try block that also covers the `startActivity` call. I move it into a private static `parseComponent(Intent)` helper. It returns the parsed `ComponentName`, or null when `substring`, `split` or the constructor throws. Both gestures then read the component the same way.

I considered reading `appInfo.intent.getComponent()` directly for the long press. It would be simpler, but the tap launches whatever the URI parsing yields and not `getComponent()`, so the two could disagree. Sharing the parser keeps them aligned. The long press also uses only the package half, `split[0]`, so it does not depend on how the class half gets stitched together. For intents where parsing gives nothing, I fall back to `Intent.getPackage()`, which may itself be null.

The click path has to behave exactly as before. Today, a parse failure and a launch failure both end in the `catch (Exception e0)` block, which starts the stored intent. With the helper, the try block calls `parseComponent` and throws an `IllegalArgumentException` itself when the result is null. That lands in the same catch, so the fallback still covers both failures. A launch failure from the parsed component is still thrown by `startActivity` inside that try, as before. The inline comments describing the worked example move into the helper with it. I reword the first one, because the catch now turns the failure into null and no longer handles it directly.

The special cases need their own handling in a new `resolvePackage(Intent)` helper. A null intent gives null, which covers the empty `ViewWrapper` set up in `init` before `bind` runs. A description containing "Gallery" gives null, because that branch opens whatever viewer answers the MIME type, not a fixed app. A description containing the calendar package gives that package, since the tap starts an activity in it. The checks run in the tap's order, so the gallery test wins over the calendar test just as it does in the click handler.

The calendar package string now appears in four places: the click handler's `contains` test, its `ComponentName`, and the test and return value in `resolvePackage`. So I pull it into a private `CALENDAR_PACKAGE` constant. The value is the same, so the tap behaves as before. The activity class name stays a literal because only the tap uses it.

When `resolvePackage` returns null, the listener returns false. The long press is then left unconsumed: the view gives no haptic feedback, and lifting the finger still counts as a tap. That seems better than a toast for a tile that simply has no single app behind it. When a package is found, the listener calls `LauncherUtils.vibrateIfEnabled` as the tap does and returns true. I leave out the TTS call on purpose. Speaking the title again on a long press would be noise, since the page that opens is about the app and not a launch of it.

An example: a tile whose intent serialises to "#Intent;action=android.intent.action.MAIN;component=com.example/.Main;end". Today a long press does nothing. With the new listener, `parseComponent` cuts out "com.example/.Main" and splits it into "com.example" and ".Main". `resolvePackage` returns "com.example", and the settings page opens with data "package:com.example". A tap on the same tile still builds the component "com.example" / "com.example.Main" and starts it with `FLAG_ACTIVITY_NEW_TASK`, as before.

A second example: a gallery tile whose intent description contains "Gallery". A tap still opens the image viewer. A long press finds `resolvePackage` returning null at the gallery check, the listener returns false, and lifting the finger then lets the tap open the image viewer. A calendar tile's long press resolves to the calendar package and opens that app's details page. If that package is not installed, `startActivity` may throw or the settings page may report the app missing. Either way the tile does not crash, because the start sits in a try with the toast.

`onDetachedFromWindow` and `bind` need no changes. The long press reads `appInfo` at the moment of the gesture, as the tap does, so a rebound tile resolves its new intent. `getLabel` and the public `bind` signature stay the same, so callers elsewhere see no difference. The listener goes onto the `icon` found in `onFinishInflate`, next to the click listener, so the ordering requirement between inflation and binding is unchanged.

A test should pin down a few things. A tap on a component intent still launches the parsed component. A tap on an intent with no "/" after its component marker still falls back to the stored intent, which proves the thrown exception reaches the old catch. A long press on a component intent fires `ACTION_APPLICATION_DETAILS_SETTINGS` with "package:" plus the parsed package. A long press on a gallery intent or an unbound tile returns false and starts nothing. A long press on a calendar intent targets the calendar package.

@@ -11,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
     private TextView label;
     private ChoiceDialog popup;
     private AppItemView container;
+    /** Package of the bundled calendar, which a tap opens through a fixed activity. */
+    private static final String CALENDAR_PACKAGE = "cn.dradaria.calendar2.preset";
     Context context;
     /**
      * Starts as an empty wrapper so the click handler has an object to read before bind is called.
@@ -111,9 +115,9 @@
                     ComponentName cn;
                     if (appInfo.intent != null
                             && appInfo.intent.toString().contains(
-                                    "cn.dradaria.calendar2.preset")) {
-
-                        cn = new ComponentName("cn.dradaria.calendar2.preset",
+                                    CALENDAR_PACKAGE)) {
+
+                        cn = new ComponentName(CALENDAR_PACKAGE,
                                 "cn.dradaria.calendar2.AllInOneActivity");
                         intent = new Intent();
                         intent.setComponent(cn);
@@ -122,23 +126,13 @@
                         if (appInfo.intent != null) {
                             try {
                                 // 从 intent URI 中解析出 component 的包名和类名
-                                String name = appInfo.intent
-                                        .toUri(0);
-                                // Example: for
-                                // "#Intent;action=android.intent.action.MAIN;component=com.example/.Main;end",
-                                // +10 skips "component=" and -1 drops the ";" before "end", giving
-                                // "com.example/.Main". If either marker is absent, indexOf returns
-                                // -1 and substring throws, which the catch below handles.
-                                name = name.substring(
-                                        name.indexOf("component") + 10,
-                                        name.indexOf("end") - 1);
-
-                                // Continuing the example, split gives "com.example" and ".Main",
-                                // so the class becomes "com.example.Main". A name without "/"
-                                // makes split[1] throw, which is also caught.
-                                String[] split = name.split("/");
-                                cn = new ComponentName(split[0], split[0]
-                                        + split[1]);
+                                cn = parseComponent(appInfo.intent);
+                                if (cn == null) {
+                                    // Sends a parse failure to the same fallback as a
+                                    // failed start.
+                                    throw new IllegalArgumentException(
+                                            "no component in intent");
+                                }
                                 intent = new Intent();
                                 intent.setComponent(cn);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -169,6 +163,80 @@
             }
 
         });
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public final boolean onLongClick(View v) {
+                String pkg = resolvePackage(appInfo.intent);
+                // Tiles without one fixed app, such as the gallery, leave the
+                // long press unconsumed.
+                if (pkg == null) {
+                    return false;
+                }
+                LauncherUtils.vibrateIfEnabled(context);
+                Intent details = new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", pkg, null));
+                // NEW_TASK is needed because context need not be an Activity.
+                details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(details);// open the system app details page
+                } catch (Exception e) {
+                    Toast.makeText(context,
+                            R.string.no_app,
+                            Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * Package of the app that a tap on this intent launches, following the same rules as the
+     * click handler, or null when the tile has no single app behind it.
+     */
+    private static String resolvePackage(Intent source) {
+        if (source == null) {
+            return null;
+        }
+        String text = source.toString();
+        if (text.contains("Gallery")) {
+            return null;
+        }
+        if (text.contains(CALENDAR_PACKAGE)) {
+            return CALENDAR_PACKAGE;
+        }
+        ComponentName cn = parseComponent(source);
+        if (cn != null) {
+            return cn.getPackageName();
+        }
+        return source.getPackage();
+    }
+
+    /**
+     * Cuts the component out of the intent's URI form, or returns null when that fails.
+     */
+    private static ComponentName parseComponent(Intent source) {
+        try {
+            String name = source.toUri(0);
+            // Example: for
+            // "#Intent;action=android.intent.action.MAIN;component=com.example/.Main;end",
+            // +10 skips "component=" and -1 drops the ";" before "end", giving
+            // "com.example/.Main". When a marker is missing, substring or split usually
+            // throws, and the catch below turns that into null.
+            name = name.substring(
+                    name.indexOf("component") + 10,
+                    name.indexOf("end") - 1);
+
+            // Continuing the example, split gives "com.example" and ".Main",
+            // so the class becomes "com.example.Main". A name without "/"
+            // makes split[1] throw, which is also caught.
+            String[] split = name.split("/");
+            return new ComponentName(split[0], split[0]
+                    + split[1]);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 }
